The save/delete/cancel dialog always shows all three buttons. Screens that open it cannot offer fewer choices. One example is a step record that has not been saved yet, where "delete" means nothing. Another is a read-only view where "save" does not apply. Today such a caller has to let the listener ignore the tap, which still closes the dialog and confuses the user.

Callers should be able to choose which of the three buttons appear, before or after the dialog is first shown. The choice should survive later shows. Every existing use, which expects all three buttons, must behave exactly as now.

The dialog inflates its layout in onCreate and looks up three ImageViews by id: ped_save, ped_delete and ped_cancel. It routes all of them to its own onClick. That method forwards the view to the optional BottomDialogListener and then dismisses. Nothing in the class decides whether a button is present. All three are visible whenever the dialog appears. A caller that only wants "save" and "cancel" has no way to say so. The listener contract only tells the caller which view was tapped, after the dialog has already decided to close.

The need comes from how the dialog is used. The activity holds a single dialog field built with a listener and calls showBottonDialog on it. A test builds one with no listener and shows it. Neither needs anything different from today. But the dialog is a generic save/delete/cancel prompt for the pedometer screens, and "delete" on something not yet stored, or "save" where nothing can change, is an offer the user should not see.

A timing issue shapes the design. The buttons are found in onCreate, and for a Dialog that runs on the first show, not in the constructor. A caller that configures the dialog right after constructing it therefore finds saveBt, deleteBt and cancelBt still null. Setting visibility on the views directly from a setter would crash at exactly the moment callers most naturally configure things. So the wanted state has to live in plain fields, saveVisible, deleteVisible and cancelVisible. One private method, applyButtonVisibility, copies those fields onto the views whenever the views exist. onCreate calls it once the views are found and wired. Each public setter stores its flag and calls it too. That makes the setters work both before the first show and while the dialog is on screen.

The obvious alternative is more constructor overloads that take flags. I do not want that. The activity reuses one dialog instance, so a choice fixed at construction time could not change between shows without building a new dialog. A set of boolean constructor parameters is also hard to read at the call site. Setters named after the button keep the existing two constructors untouched, and neither caller needs to change.

I also considered extending BottomDialogListener with a way to veto a button. That would break the anonymous implementation in the activity, because the interface has a single onClick(View) and every implementer would have to grow a new method. Visibility is a property of the dialog, not of the reaction to a tap, so it belongs on the dialog.

For the hidden state I use View.GONE rather than INVISIBLE. A hidden button should not leave a gap where the user expects something to tap. Whether the remaining buttons spread out or stay packed depends on the trade_ped_dialog layout, which I still have to check, but GONE is the only choice that lets the layout close up at all. A GONE view receives no touches, so onClick can never be reached through a hidden button. onClick itself needs no new condition. Its comment, which says all three buttons go to the listener, has to become "every visible button".

Defaults matter most for compatibility. All three flags start at true. With no setter called, applyButtonVisibility sets every button to View.VISIBLE, which matches what the layout shows today. So the test that does new BottomDialog(home) and then showBottonDialog still sees three buttons, and a tap on any of them still only closes the dialog. The activity's listener still receives the same views with the same ids.

Two examples. Today, new BottomDialog(home) followed by showBottonDialog shows save, delete and cancel, and a tap on delete dismisses. With the new code, the same two calls give the same result. New BottomDialog(home), then setDeleteVisible(false), then showBottonDialog runs onCreate. onCreate finds the three views and applies the flags: save VISIBLE, delete GONE, cancel VISIBLE. Only save and cancel appear. If setDeleteVisible(true) is then called while the dialog is open, saveBt is no longer null, so the delete button comes back immediately without another show.

Edge cases. The early return in applyButtonVisibility checks saveBt alone. All three views are assigned together in onCreate before the method is called there, so one null check covers the "not created yet" state. A caller may hide all three buttons. I do not forbid that, because the dialog stays closable: showBottonDialog turns on setCanceledOnTouchOutside(true), and back works as for any Dialog. The flags are never reset on dismiss. A dialog reused for several shows keeps its configuration until a setter changes it, and the setter comments say so.

Beyond the new fields and methods, a few comments need updating. The header comment describing the class should mention the choice of buttons. The no-listener constructor comment should note that every button starts visible. The onClick comment needs the wording fix above. showBottonDialog itself does not change: the window setup, animation, gravity and outside-touch cancelling stay as they are.

A test should pin down three things. First, a freshly constructed dialog, once shown, has all three buttons VISIBLE. Second, setting a flag before show produces GONE on exactly that button after showBottonDialog and leaves the others VISIBLE. Third, calling a setter after show updates the view at once. The existing exercise test already constructs and shows a dialog from the home activity, so these cases can sit beside it and look the buttons up by the same ids.

@@ -2,8 +2,9 @@
  * Shows the trade_ped_dialog layout as a title-less dialog with a transparent background and three
  * image buttons: save, delete and cancel. A listener can be passed to the constructor. onCreate
  * runs when the dialog is first shown; it sets up the layout and routes all three buttons to this
- * class's onClick. showBottonDialog sets the animation, background, gravity and outside-touch
- * cancelling on the window, then calls show.
+ * class's onClick. Each button can be shown or hidden by the caller, before or after the first show;
+ * by default all three are visible. showBottonDialog sets the animation, background, gravity and
+ * outside-touch cancelling on the window, then calls show.
  */
 package com.veldania.souyue.trade.pedometer.dialog;
 
@@ -33,8 +34,11 @@
 
     private TextView txt;
 
+    // Wanted visibility of each button, kept here because the views only exist after onCreate.
+    private boolean saveVisible = true, deleteVisible = true, cancelVisible = true;
+
     /**
-     * With no listener, a tap on any button only closes the dialog.
+     * With no listener, a tap on any button only closes the dialog. All three buttons start visible.
      */
     public BottomDialog(Context context) {
         super(context);
@@ -60,11 +64,12 @@
         saveBt.setOnClickListener(this);
         deleteBt.setOnClickListener(this);
         cancelBt.setOnClickListener(this);
+        applyButtonVisibility();
     }
 
     /**
-     * All three buttons go to the listener, if any, which tells them apart by view id, and the
-     * dialog closes after each tap.
+     * Every visible button goes to the listener, if any, which tells them apart by view id, and the
+     * dialog closes after each tap. Hidden buttons take no taps.
      */
     @Override
     public void onClick(View v) {
@@ -72,6 +77,46 @@
             listener.onClick(v);
         }
         dismiss();
+    }
+
+    /**
+     * Shows or hides the save button. The choice is kept until changed again, also across later
+     * calls to showBottonDialog.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the delete button. The choice is kept until changed again, also across later
+     * calls to showBottonDialog.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is kept until changed again, also across later
+     * calls to showBottonDialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Copies the wanted visibility onto the buttons. Before the first show the buttons do not exist
+     * yet, so onCreate calls this again once they are found.
+     */
+    private void applyButtonVisibility() {
+        if (saveBt == null) {
+            return;
+        }
+        saveBt.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        deleteBt.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        cancelBt.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showBottonDialog(){
